Callers cannot tell whether the plugin engine is actually running. `PluginManager.hasStarted()` turns true as soon as a bridge is registered, even if `startEngine` has never run, and it stays true after `stopEngine`. Code that needs to know whether plugins are really up has no way to ask. Add a query that reports whether the registered engine was started and not yet stopped. `hasStarted` must keep its current meaning.

Today the only state the manager changes is the `bridge` field. `hasStarted()` returns `bridge != null`, and its own comment admits this is true once a bridge is registered, even before `startEngine` is called. `startEngine` loads the module agents and then calls `bridge.startEngine()` when a bridge exists. `stopEngine` forwards to `bridge.stopEngine()`. Neither records anything, so after a stop nothing distinguishes a running engine from a stopped one. Callers such as the activator, which asks for `getController()` and uses its class loader, probably want to know the engine is live before relying on it.

I can't change `hasStarted` itself. Tests register a bridge without starting it and assert that `hasStarted()` is true, so its meaning is fixed. Instead I keep a separate `volatile boolean engineRunning` and expose it through a new static query, `isEngineRunning()`. I considered deriving the state from the bridge, but `PluginBridge` has no such accessor. The manager is the one place that sees every start and stop call, so it should own the flag.

The flag is set to true only after `bridge.startEngine()` returns normally. If that call or agent loading throws, the engine is not reported as running. Agent loading swallows its own throwables anyway. On the empty-bridge path the flag is never touched, so without a registration the query is always false. `stopEngine` clears the flag after `bridge.stopEngine()` returns. If stopping throws, the flag stays true, which matches an engine that did not confirm it stopped.

`startEngine` is synchronized and `stopEngine` is not. To keep the flag consistent with the order of real start and stop calls, I make `stopEngine` synchronized on the same class lock. A stop then never interleaves with a start half-way through agent loading. Both methods are static, so the signature change is invisible to callers. The field is volatile so the unsynchronized reader sees the latest value. Calling `startEngine` twice keeps today's behaviour of starting the bridge again; the flag just stays true.

Some examples. With no bridge, `startEngine()` followed by `isEngineRunning()` gives false, and `hasStarted()` is false as before. After `registerBridge(b)` alone, `hasStarted()` is true and `isEngineRunning()` is false. After `startEngine()`, both are true. After `stopEngine()`, `hasStarted()` is still true while `isEngineRunning()` returns false. A test should pin down exactly this sequence. It should also cover a bridge whose `startEngine` throws, where the query stays false. Because the tests reset the private `bridge` field by reflection, they will probably need to reset `engineRunning` the same way between cases.

@@ -24,6 +24,9 @@
     // 空的bridge，当真正的bridge没有被注册时，接口调用都会交给这个实现，保证调用安全
     private static PluginBridge emptyBridge = new EmptyPluginBridge();
 
+    // 真正的bridge是否已经启动且尚未停止，只由startEngine和stopEngine修改
+    private static volatile boolean engineRunning = false;
+
     /**
      * The first non-null registration wins. Being synchronized like startEngine, a start never
      * interleaves with the assignment. Passing null leaves the manager unregistered.
@@ -47,18 +50,32 @@
             // Agent classes are initialized before bridge.startEngine runs, as this order fixes.
             startModuleAgents();
             bridge.startEngine();
+            // Only reported as running once the real bridge has started without throwing.
+            engineRunning = true;
         }
     }
 
     /**
      * 引擎停止
      */
-    public static void stopEngine() {
+    public static synchronized void stopEngine() {
         if (bridge == null) {
             emptyBridge.stopEngine();
         } else {
             bridge.stopEngine();
-        }
+            engineRunning = false;
+        }
+    }
+
+    /**
+     * 判断真正的引擎是否正在运行
+     * Unlike hasStarted, this is true only after startEngine has run on a registered bridge
+     * and until stopEngine has completed; without a registered bridge it is always false.
+     *
+     * @return 引擎是否正在运行
+     */
+    public static boolean isEngineRunning() {
+        return engineRunning;
     }
 
     /**
